When an OperationContext never gets an open future, its complete methods do nothing and the outcome of the run is lost without a trace. This applies to a list of written ids, a write batch, and even an exception such as an interruption. The same silence hides a second call on a future that is already finished. A worker should learn when its outcome went nowhere. An outcome sent to a context that never received a future should fail loudly, with a message that identifies the run.

Every context built through the package-private constructor starts with `future = CompletableFuture.completedFuture(null)`. The constructor's comment says this is on purpose: complete* calls have no effect until withFuture supplies an open future. The three complete methods pass straight through. `completeWithList` calls `future.complete(withResults(results))`, `completeWithBatch` calls `future.complete(withWriteBatch(writeBatch))`, and `completeExceptionally` calls `future.completeExceptionally(ex)`. All three return void. The boolean that CompletableFuture reports is thrown away, so the caller cannot tell a delivered outcome from a discarded one.

The placeholder is the worst case. A context that misses its withFuture step looks the same as a properly wired one, and nothing goes wrong until whoever waits on the real future hangs. That holds for the happy paths, where the written ids or the write batch disappear. It is worse on the error path: an exception handed to `completeExceptionally` simply vanishes. The runs I know of look wired correctly. BulkWriter calls `withFuture(future)` before it builds a task, and it calls it again on the per-batch context. But nothing protects the next caller who forgets that step.

Take a context built by the builder and then narrowed with `withOffset(200).withBatchSize(50)`, but never given a future. Today `completeWithList` with three ids builds a copy, calls `complete` on the already-finished placeholder, gets false, and returns normally. With the change, the same call throws an IllegalStateException. Its message reads "completeWithList called on an OperationContext for " followed by the collection reference and then "(offset 200, batch size 50) that has no future; call withFuture before completing it". A `completeExceptionally` call in that state throws the same kind of exception, and the original exception is attached as its cause, so the interruption is not lost.

To tell "no future was ever supplied" apart from "a future was supplied and is already done", I need a way to recognise the placeholder. I am adding one shared static sentinel, `NO_FUTURE`, created with `CompletableFuture.completedFuture(null)` as before. The constructor assigns it instead of making a fresh completed future each time. An identity check against it is exact. A future that a caller passes to withFuture is never that object, even if the caller passes one that is already complete. Because the placeholder was always complete and never exposed through a getter, sharing one instance across contexts changes nothing else.

One alternative is to throw whenever `future.complete` returns false. That would also turn every late or duplicate completion into an exception. I cannot rule out that some run completes the same future twice on purpose, for example an operation that completes with a list and then hits an interruption on the same context. Throwing there would push a new exception out of code that works today. Instead, the complete methods return the boolean from CompletableFuture. A caller that cares can check whether its outcome was accepted, and existing statement-style calls in BulkTask and BulkOperation still compile and behave as before.

Changing the return type from void to boolean is source-compatible for every call that uses these methods as a statement, and that is how they are called in the program today. The names stay the same and so do the parameters. The only behaviour a caller can notice is the new exception on a context without a future, and the boolean that is now available.

The check lives in one private helper, `requireOpenFuture`, which takes the method name and an optional cause. All three methods call it before touching the future. In `completeWithList` and `completeWithBatch` that means no copy is built when the call is going to fail. The message names the collection reference, the offset and the batch size, because those are what tell one per-batch context from another in a bulk run. It also says what to do: call withFuture first. The cause argument is null for the two normal completions. For `completeExceptionally` it is the exception that would otherwise be swallowed.

Several comments become false and have to be fixed. The constructor comment claims complete* calls have no effect until withFuture, so it now has to say they fail. The class header describes only how the complete methods hand output back, so it has to say they report acceptance and throw when no future was ever supplied. The comments on the three complete methods need their return values and failure mode described. The withFuture comment should note that a context which never received a future cannot be completed, since that method is the only way out of the placeholder state.

Some edge cases stay as they are. A future passed to withFuture that is already complete is not the sentinel. A complete call on it returns false as before and does not throw. Passing null to withFuture still stores null, and a later complete call fails with a NullPointerException from the future call, exactly as today. I am not widening this change to cover null futures. Copies made before withFuture still hold the sentinel, and copies made after hold the new future. So a worker holding an older copy now gets a clear exception instead of silently completing nothing. That is the point of the change.

One behavioural risk should be checked. BulkOperation calls `completeExceptionally(new InterruptedBulkException())`. If that code path ever runs on a context without a future, it will now throw IllegalStateException out of the operation instead of returning quietly. Given how BulkWriter wires futures, this probably never happens. If it does, the new exception points at a real wiring fault rather than hiding one.

Tests should pin down five things. A builder-made context throws IllegalStateException from each of the three complete methods, and the message contains the method name and the offset and batch size values. The exception from `completeExceptionally` carries the passed exception as its cause. After withFuture with an open future, the first `completeWithList` returns true and the future delivers a context whose results are the given list. A second completion on the same future returns false without throwing. A context created by withFuture with an already-completed future returns false rather than throwing.

Nothing else in the class moves. The getters, the other with* methods, the sharing of lists, the tracker and the batch between copies, and the copy constructor are unchanged. The placeholder now has a name, and reaching it through a complete call is treated as the error it always was.

@@ -5,7 +5,9 @@
  * fields into a new instance with one field replaced, so callers build a per-run context by
  * chaining. The lists, tracker and batch stay shared by reference between copies unless replaced.
  * The complete* methods finish the held future with a copy carrying new results or a new write
- * batch, which is how a worker hands its output back to whoever holds that future.
+ * batch, which is how a worker hands its output back to whoever holds that future. They report
+ * whether the future accepted the outcome, and they throw instead of dropping it when the context
+ * never received a future through withFuture.
  */
 package app.bulkwrite;
 
@@ -24,6 +26,10 @@
 
 // Immutable; every with* call returns a copy that shares the same future
 public class OperationContext {
+    // Placeholder held until withFuture supplies an open future; it is already complete, so it can
+    // never deliver an outcome, and complete* calls treat it as a missing future.
+    private static final CompletableFuture<OperationContext> NO_FUTURE = CompletableFuture.completedFuture(null);
+
     private final MongoConnection2 connection;
     private final CollectionRef collectionRef;
     private final CursorSource cursorSource;
@@ -44,8 +50,8 @@
 
     /**
      * Package-private entry used by OperationContextBuilder. It starts every run with a new
-     * tracker, an empty ChangeSet, an empty result list and an already-completed future, so
-     * complete* calls have no effect until withFuture supplies an open future.
+     * tracker, an empty ChangeSet, an empty result list and a placeholder future, so complete*
+     * calls fail with IllegalStateException until withFuture supplies an open future.
      */
     OperationContext(MongoConnection2 connection, CollectionRef collectionRef, CursorSource cursorSource,
                      SourceSpec sourceSpec, List<Object> ids, ActionType actionType,
@@ -62,7 +68,7 @@
         this.multi = multi;
         changeTracker = ChangeTracker.create();
         writeBatch = new ChangeSet();
-        future = CompletableFuture.completedFuture(null);
+        future = NO_FUTURE;
         results = new ArrayList<>();
     }
 
@@ -140,26 +146,45 @@
     }
 
     /**
-     * Completes the held future with a copy whose results are the given list; if the future is
-     * already done, the call has no effect and the copy is discarded.
-     */
-    public void completeWithList(List<Object> results) {
-        future.complete(withResults(results));
+     * Completes the held future with a copy whose results are the given list. Returns false if the
+     * future is already done, in which case the copy is discarded; throws IllegalStateException if
+     * no future was ever supplied through withFuture, since the results would otherwise be lost.
+     */
+    public boolean completeWithList(List<Object> results) {
+        requireOpenFuture("completeWithList", null);
+        return future.complete(withResults(results));
     }
 
     /**
      * BulkTask calls this after withChangeTracker, so the value the future delivers carries both
-     * the task's tracker and its write batch.
-     */
-    public void completeWithBatch(WriteBatch writeBatch) {
-        future.complete(withWriteBatch(writeBatch));
-    }
-
-    /**
-     * Only the future is touched; the context holds no error state of its own.
-     */
-    public void completeExceptionally(Exception ex) {
-        future.completeExceptionally(ex);
+     * the task's tracker and its write batch. Returns false if the future is already done and
+     * throws IllegalStateException if no future was supplied through withFuture.
+     */
+    public boolean completeWithBatch(WriteBatch writeBatch) {
+        requireOpenFuture("completeWithBatch", null);
+        return future.complete(withWriteBatch(writeBatch));
+    }
+
+    /**
+     * Only the future is touched; the context holds no error state of its own. Returns false if
+     * the future is already done. If no future was supplied through withFuture, the given
+     * exception would vanish, so it is rethrown as the cause of an IllegalStateException instead.
+     */
+    public boolean completeExceptionally(Exception ex) {
+        requireOpenFuture("completeExceptionally", ex);
+        return future.completeExceptionally(ex);
+    }
+
+    /**
+     * Fails when this context still holds the placeholder future, naming the method, the
+     * collection, the offset and the batch size so the lost outcome can be traced to its run.
+     */
+    private void requireOpenFuture(String method, Exception cause) {
+        if (future == NO_FUTURE) {
+            throw new IllegalStateException(method + " called on an OperationContext for " + collectionRef
+                    + " (offset " + offset + ", batch size " + batchSize + ") that has no future;"
+                    + " call withFuture before completing it", cause);
+        }
     }
 
     public WriteBatch getWriteBatch() {
@@ -192,7 +217,8 @@
 
     /**
      * The only with* method that swaps the future. Copies made after this call complete the new
-     * future, while copies made before keep the old one.
+     * future, while copies made before keep the old one. A context that never passed through this
+     * method cannot be completed; its complete* calls throw IllegalStateException.
      */
     public OperationContext withFuture(CompletableFuture<OperationContext> future) {
         return new OperationContext(connection, collectionRef, cursorSource, sourceSpec, ids, actionType, offset, batchSize, retryLimit, multi, changeTracker, writeBatch, future, results);
